The screen helpers used by the app's tests can only tap a view by its resource id or by a view already in hand. Buttons and rows that have no id of their own, or whose id says little about what the user sees, cannot be reached the way a user reaches them: by the label on the screen. Tests should be able to tap whatever shows a given text, as a finger would. The tap should fail clearly when no view or several views show that text, or when nothing there can be clicked.

Today the helpers offer `tap(View)` and `tap(Activity, int)`. The second looks the view up with `findViewById` and clicks it, then lets the main looper run. That works for the menu buttons, which carry ids such as `btn_factorial`. It does not help with anything a test only knows by what it says. Grid rows are the clearest case. `table` works around them by going through `row(list, cell)` and the adapter position. A test that wants "the row that says 0-10" has to know that this is position 0.

The file already knows how to read a screen as text. `text(View)` walks the tree, skips anything that is not `View.VISIBLE`, and takes the text of every `TextView`. What is missing is the reverse: from a text, back to the view. I want a lookup that uses the same rules as `text`, so that a test which asserts what a screen shows can then tap that same thing.

The lookup walks the window's decor view the way `text` does. It stops at views that are not visible and collects every `TextView` whose text, as a string, equals the label exactly. It keeps all matches rather than the first one. A label that shows twice, such as a number on an answer button and the same number in the question, must not pass by luck of tree order. So it asserts that exactly one view matched, with the label in the message. With zero matches the message reads `views showing "x"` and says expected 1 but was 0. With two matches it says was 2. Equality is exact, because a substring match would make "1" hit "10" and "12".

A text is not always what takes the click. Inside a list row the `TextView` is usually a plain child, and the listener sits on the row's item view. Calling `performClick` on the inner `TextView` would then do nothing and return quietly. So the new `tap(Activity, String)` climbs from the matched view through its parents until it reaches one that `isClickable()`. Setting a click listener makes a view clickable, so this probably lands on the row's item view. Buttons are clickable already, so they are tapped directly. If the climb reaches the top without finding anything clickable, it asserts with a message that names the label, instead of tapping the decor view and letting the test fail later for some unclear reason.

I keep this apart from `tap(Activity, int)` as a new overload taking a `String`. Every existing call passes an `int` id or a `View`, so overload resolution does not change for them. `tap(menu, R.id.btn_factorial)` and `tap(level.getButton(...))` behave as before. I also keep the finder, `find(View, String)`, available on its own, because some tests want to read or check the matched view rather than click it. The recursive collector stays private, since it is only a detail of `find`.

There are limits. The search starts at the activity's decor view, so it does not reach dialog windows, whose buttons still have to be fetched from the dialog and tapped as a view. It also sees only list rows that the `RecyclerView` has attached. A row scrolled out of the laid-out range will not be found, and for those `row(list, position)` remains the way in. Texts inside a hidden parent are skipped, just as `text` skips them.

To make this concrete, take the level grid, whose first row `text` reads as "0-10". Under the present helpers, `tap(level, "0-10")` does not compile. Under the new ones, it finds the one visible `TextView` showing "0-10" and climbs to its clickable row. It clicks the row and idles the looper, after which `next(level, QuizActivity.class)` should give the same intent as tapping `row(grid, 0)`. `tap(level, "0-1")` fails with a count of 0, because the match is exact. The class comment says the helper taps views, and I widen it to say views are tapped by id or by the text they show.

A test should pin down three cases. Tapping a grid row by its label must open the same screen as tapping it by position. A missing label must fail the count assertion. A label shown twice must fail as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Moves through the app as a user would: starts the launcher activity, taps views, and opens each
- * screen from the intent that the previous one started.
+ * Moves through the app as a user would: starts the launcher activity, taps views by id or by the
+ * text they show, and opens each screen from the intent that the previous one started.
  */
 final class Screens {
     private Screens() {
@@ -64,6 +68,14 @@
 
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** Taps the one visible text that shows label, or the nearest clickable view that holds it. */
+    static void tap(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing clickable shows \"" + label + "\"", view.isClickable());
+        tap(view);
     }
 
     static void idle() {
@@ -127,4 +139,24 @@
         }
         return sb.toString();
     }
+
+    /** The one visible view under root whose text is exactly label. */
+    static View find(View root, String label) {
+        List<View> found = new ArrayList<>();
+        collect(root, label, found);
+        assertEquals("views showing \"" + label + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().equals(label)) found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), label, found);
+        }
+    }
 }
